The data chart tests only ever narrow a view. They go from this month to the last seven days, or from all stores to one store, and stop there. Nothing checks that going back restores the wider figures. A stale store filter or a tab that keeps the seven-day totals after switching back would go unnoticed, on the store's order and customer charts and on the brand's and channel's dropdowns alike.

The tests should also cover the way back. Returning to the month tab, or picking 全部 again after a single store, must give the same totals, series and detail link as the wider view had before.

Each test in this class opens DataChartActivity through open, waits for the first totals and then narrows the view. In storeOrderChartShowsMonthThenSevenDaysAndTouchedDay and storeCustomerChartShowsTotalAndGrowth, the narrowing is selecting tab 0 for the last seven days. In the brand sales and customer tests it is clicking the title and picking a store row from the dropdown. The channel test only reads the dropdown's rows. Only the month-picker test goes back, through close_date_bar, and checks that this month returns. No test returns from the seven-day tab to the month, and none picks 全部 after a store. That return path is where a screen most easily keeps stale state, such as a store id left in a request or a tab listener that does not reload. Today the suite would pass with either fault.

To return to the month tab, a test has to know which tab that is. The tests only know that tab 0 is the seven-day tab. The brand sales test opens with DATE_TYPE 0 and then asserts that position 0 is selected. The month tab's position is never named, and I do not want to hard-code a guess like 1. The tab selected right after open is the one showing the month when no DATE_TYPE is passed, so I record it. open already runs the controller through setup(), which goes from create to resume, so reading the TabLayout's selected position right after controller.get() probably gives the tab that the screen chose for its opening view. A field set in open, like controller and activity, keeps this out of every test body. It is a plain int with no null case to worry about in closeScreen.

The cast (TabLayout) activity.findViewById(R.id.tab_layout) appears inline in several places. The new code needs the tab layout in open and in three tests, so I add a small tabs() accessor and use it only in new lines. The existing inline casts stay as they are, because rewriting them would not serve this purpose.

Picking a row from the title dropdown is three steps. First wait for title_tv to have a click listener, then click it, then click the row of the latest popup's list_view. The brand sales and customer tests repeat these steps inline. The new checks need them three more times, so a pickStore(int row) helper does them, with row 0 meaning 全部. It calls waitFor, which the existing drag helper calls from a method declared throws Exception, so pickStore declares the same. I leave the existing inline picks alone.

For the store order chart, after the tip dialog closes, the test selects tabs().getTabAt(openingTab) and waits until data set 0 has month.size() entries. Seven entries would mean the week is still shown. A month always has at least 28 days, so this wait cannot succeed on stale week data. It then checks total_order_num, the online count, net_sale_amount against the month's net, and per_sale_amount. The per-customer figure is already computed inline once in that test as net divided by the count, half up, or zero with no orders. Writing that ternary a second time would be noisy, so I add a perCustomer(List<JSONObject>) helper with the same arithmetic. It returns BigDecimal.ZERO for an empty list, and otherwise sum(orders) divided by the size at scale 2 with ROUND_HALF_UP. For payments of 100, 50 and 50 it gives 66.67, shown as ¥66.67, which matches the existing comment's example. The test also checks the axis maximum, month.size() - 1 (30 for a 31-day month), and each day's entry against that day's order count.

For the store customer chart, going back to the opening tab should bring back the tip text 月增长数, the month's registrations in month_increase_amount and one entry per day. The total_customer_amount count of all of store 101's customers should be unchanged. Take a store whose customers registered 2 and 40 days ago. Under the seven-day tab the increase reads 1. After the return it must read 1 again if the day 2 days ago falls in this month, or 0 if it does not, because that is what customers(STORE_101, month) yields. It must never keep the seven-day figure by accident when the two differ.

For the brand sales chart, the test already ends with store 101 picked, the online series on and the detail intent checked. pickStore(0) then widens it. I wait until the title reads 销售额 and total_sale_amount equals the brand's week sum. Checking the title as well as the total matters. If stores 102 and 103 had no orders this week, the brand and store 101 totals would be the same, and only the title would show that the pick took effect. The title drops the bracketed store name after 全部, probably mirroring how it gains one after a store. Then the online and offline totals, and each day of the still-enabled online series in data set 1, must match BRAND_STORES. The selected tab must still be 0, because picking a store should not reset the date range.

The detail row is the other visible effect of the store filter. With store 101 it sent ORDERLIST_STORE_ID "101". The month test documents that "0" is sent while no single store is picked. So after 全部, a second click on to_sale_detail_rl must give "0" with date type 0 still set. I name the new intent allDetail so that it does not clash with the existing detail variable, and the new series variable allOnline for the same reason.

The brand customer chart ends on store 103 (row 3). pickStore(0) there must bring back the brand's total and month increase. I also check each day's entry in data set 0 against customers(BRAND_STORES, …) for that day. The existing test never looks at the customer series after a pick, so this is where a filter stuck on one store would show.

The channel test already leaves the dropdown open after reading its rows. Clicking the title again at that point might toggle the popup closed, so I click row 2 (淮海路店) directly on the same list_view rather than through pickStore. In the channel's list, row 2 is 淮海路店. In the brand's list the same name is store 102, because row 1 is 101 and row 3 is 103. The online and total sales must then equal store 102's this month, with the title showing the bracketed name. After that, pickStore(0) goes back. The online total, the overall total and the online series length must equal what the test asserted at open for both channel stores. Both waits go through the existing waitFor, and every lambda only reads month, channelStores, week, BRAND_STORES or a new local list, all effectively final.

Among the options I reject is asserting the return in a separate new test per chart. Each new test would repeat sign-in, open and the first narrowing just to reach the state that the existing tests already reach. Extending their tails keeps one scenario per chart and reads as a round trip. I also considered building a fresh Intent with DATE_TYPE for the month. But no test shows which DATE_TYPE value means the month, and reopening would not exercise the in-place switch that is the point here.

Nothing existing loosens. Every current assertion stays in place, the helpers that exist keep their signatures, and closeScreen still tears down whatever open built. The new field is private. The risks are assumptions about the screen: that the opening tab is settled by the end of setup(), and that the title returns to its plain form after 全部. Both are probably true, and if either is not, the new assertions will say so plainly rather than silently pass.

@@ -63,6 +63,8 @@
      */
     private ActivityController<DataChartActivity> controller;
     private DataChartActivity activity;
+    /** The tab selected when open ran, so a test can switch back to it after narrowing the dates. */
+    private int openingTab;
 
     @After
     public void closeScreen() {
@@ -135,6 +137,20 @@
         tip.findViewById(R.id.ok).performClick();
         idle();
         assertFalse(tip.isShowing());
+
+        // back to the opening (month) tab: the month's totals, price, axis and points return
+        tabs().getTabAt(openingTab).select();
+        // A month has at least 28 days, so this count cannot match the seven-day data still shown.
+        waitFor(() -> chart().getLineData().getDataSets().get(0).getEntryCount() == month.size());
+        assertEquals(count(orders(STORE_101, month, null)), text(R.id.total_order_num));
+        assertEquals(count(orders(STORE_101, month, "online")), text(R.id.total_online_order_num));
+        assertEquals("¥" + money(net), text(R.id.net_sale_amount));
+        assertEquals("¥" + money(perCustomer(orders(STORE_101, month, null))), text(R.id.per_sale_amount));
+        assertEquals(month.size() - 1, (int) chart().getXAxis().getAxisMaximum());
+        ILineDataSet backToMonth = chart().getLineData().getDataSets().get(0);
+        for (int i = 0; i < month.size(); i++) {
+            assertEquals(orders(STORE_101, month.subList(i, i + 1), null).size(), (int) backToMonth.getEntryForIndex(i).getY());
+        }
     }
 
     /** The store's customer chart (store home "会员总数"). */
@@ -168,6 +184,17 @@
         assertEquals(String.valueOf(customers(STORE_101, week).size()), text(R.id.month_increase_amount));
         // The marker value is the plain count text of today's registrations.
         assertMarker(week.get(6), "日增长数", String.valueOf(customers(STORE_101, week.subList(6, 7)).size()));
+
+        // back to the opening (month) tab: the month's growth and one point per day return
+        tabs().getTabAt(openingTab).select();
+        waitFor(() -> chart().getLineData().getDataSets().get(0).getEntryCount() == month.size());
+        assertEquals("月增长数", text(R.id.increase_tip_tv));
+        assertEquals(String.valueOf(customers(STORE_101, month).size()), text(R.id.month_increase_amount));
+        assertEquals(String.valueOf(customers(STORE_101, null).size()), text(R.id.total_customer_amount));
+        ILineDataSet backToMonth = chart().getLineData().getDataSets().get(0);
+        for (int i = 0; i < month.size(); i++) {
+            assertEquals(customers(STORE_101, month.subList(i, i + 1)).size(), (int) backToMonth.getEntryForIndex(i).getY());
+        }
     }
 
     /** The brand's "今日销售额" card (7 days), then one store picked from the title's dropdown. */
@@ -224,6 +251,25 @@
         assertEquals(0, detail.getIntExtra("ORDERLIST_DATE_TYPE", -1));
         assertEquals("101", detail.getStringExtra("ORDERLIST_STORE_ID"));
         assertEquals("南京路旗舰店", detail.getStringExtra("ORDERLIST_STORE_NAME"));
+
+        // picking 全部 again widens the totals and the online line back to all of the brand's stores
+        pickStore(0);
+        // The title is awaited too, since the brand's totals may equal store 101's.
+        waitFor(() -> "销售额".equals(text(R.id.title_tv))
+                && money(sum(orders(BRAND_STORES, week, null))).equals(text(R.id.total_sale_amount)));
+        assertEquals(money(sum(orders(BRAND_STORES, week, "online"))), text(R.id.total_online_sale_amount));
+        assertEquals(money(sum(orders(BRAND_STORES, week, "offline"))), text(R.id.total_outline_sale_amount));
+        assertEquals(0, tabs().getSelectedTabPosition());
+        ILineDataSet allOnline = chart().getLineData().getDataSets().get(1);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(sum(orders(BRAND_STORES, week.subList(i, i + 1), "online")).doubleValue(), allOnline.getEntryForIndex(i).getY(), 0.01);
+        }
+        // With no single store picked, the detail row sends store id "0" again.
+        activity.findViewById(R.id.to_sale_detail_rl).performClick();
+        Intent allDetail = nextStarted();
+        assertNotNull(allDetail);
+        assertEquals(0, allDetail.getIntExtra("ORDERLIST_DATE_TYPE", -1));
+        assertEquals("0", allDetail.getStringExtra("ORDERLIST_STORE_ID"));
     }
 
     /** The brand's month orders card, a month picked from the title, then the date bar closed. */
@@ -296,6 +342,15 @@
         List<String> store103 = Arrays.asList("103");
         waitFor(() -> String.valueOf(customers(store103, null).size()).equals(text(R.id.total_customer_amount)));
         assertEquals(String.valueOf(customers(store103, month).size()), text(R.id.month_increase_amount));
+
+        // picking 全部 again brings back the brand's totals and per-day registrations
+        pickStore(0);
+        waitFor(() -> String.valueOf(customers(BRAND_STORES, null).size()).equals(text(R.id.total_customer_amount)));
+        assertEquals(String.valueOf(customers(BRAND_STORES, month).size()), text(R.id.month_increase_amount));
+        ILineDataSet perDay = chart().getLineData().getDataSets().get(0);
+        for (int i = 0; i < month.size(); i++) {
+            assertEquals(customers(BRAND_STORES, month.subList(i, i + 1)).size(), (int) perDay.getEntryForIndex(i).getY());
+        }
     }
 
     /** A channel sees only its own stores and their sales. */
@@ -317,6 +372,18 @@
         // Only the two stores the channel covers follow 全部.
         assertEquals(Arrays.asList("全部", "南京路旗舰店", "淮海路店"),
                 rows((ListView) latestPopup().getContentView().findViewById(R.id.list_view)));
+
+        // 淮海路店 (row 2, store 102) narrows the month to that store; 全部 widens it back to both
+        clickRow((ListView) latestPopup().getContentView().findViewById(R.id.list_view), 2);
+        List<String> store102 = Arrays.asList("102");
+        waitFor(() -> "销售额(淮海路店)".equals(text(R.id.title_tv))
+                && money(sum(orders(store102, month, "online"))).equals(text(R.id.total_online_sale_amount)));
+        assertEquals(money(sum(orders(store102, month, null))), text(R.id.total_sale_amount));
+        pickStore(0);
+        waitFor(() -> "销售额".equals(text(R.id.title_tv))
+                && money(sum(orders(channelStores, month, "online"))).equals(text(R.id.total_online_sale_amount)));
+        assertEquals(money(sum(orders(channelStores, month, null))), text(R.id.total_sale_amount));
+        assertEquals(month.size(), chart().getLineData().getDataSets().get(1).getEntryCount());
     }
 
     // ---- helpers ----
@@ -329,6 +396,25 @@
         // the test reads views.
         controller = Robolectric.buildActivity(DataChartActivity.class, intent).setup();
         activity = controller.get();
+        // setup() has run create through resume, so the screen's opening tab is selected by now.
+        openingTab = tabs().getSelectedTabPosition();
+    }
+
+    private TabLayout tabs() {
+        return (TabLayout) activity.findViewById(R.id.tab_layout);
+    }
+
+    /** Opens the title's dropdown and picks a row: 0 is 全部, then the stores in list order. */
+    private void pickStore(int row) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.title_tv).hasOnClickListeners());
+        activity.findViewById(R.id.title_tv).performClick();
+        clickRow((ListView) latestPopup().getContentView().findViewById(R.id.list_view), row);
+    }
+
+    /** Net sales over the order count, rounded half up to two places; 0 with no orders. */
+    private static BigDecimal perCustomer(List<JSONObject> orders) {
+        return orders.isEmpty() ? BigDecimal.ZERO
+                : sum(orders).divide(BigDecimal.valueOf(orders.size()), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     private String text(int id) {
